Every place that follows a track's download has to pick between the audio and the video copy of each field by hand: status, progress, the downloaded-before flag and the cached file. The same "done and still on disk" test gets rebuilt inline, failure codes get written directly, and nothing answers simply whether a download is still active. The track should let callers read and update download state for a given DownloaderBase type. An unknown type should fail loudly rather than land on the video fields. Existing fields, constants and current method results stay as they are.

The track model keeps two parallel sets of download state: audioDownloadStatus and videoDownloadStatus, audioDownloadProgress and videoDownloadProgress, isAudioDownloadedBefore and isVideoDownloadedBefore, and audioFile and videoFile. Only the file pair has anything keyed by mode. getFile and setFile take an int mode that is compared against DownloaderBase.TYPE_AUDIO and DownloaderBase.TYPE_VIDEO. Everything else is reached as a raw public field, so a caller that already holds a mode has to branch on it to find the right field.

The rest of the program shows the cost of that. The main activity builds "audio is available" inline as isAudioDownloadedBefore() or a status equal to DOWNLOAD_STATUS_COMPLETED with a non-null audioFile that exists. The download service writes DOWNLOAD_STATUS_FAILED_WILL_AUTO_RETRY straight into videoDownloadStatus. The activity also checks for DOWNLOAD_STATUS_CONVERTING on the audio field by hand. Each of these picks a field by name. None of them can be written once for both modes, and a mistake such as checking the audio status for a video request would compile without complaint.

There is also no single answer to "is this download still running". Four of the constants describe active work: QUEUED, PREPARING, DOWNLOADING and CONVERTING. Any caller that wants to avoid starting a second download or to show a busy indicator has to list those four itself.

I want the track to own that mapping. It should offer a status getter and setter and a progress getter and setter that take a mode. It should also offer an in-progress test, a downloaded-before lookup and the existing "has a finished file" test keyed by mode. A few transitions should get names: completed, failed with or without automatic retry, and reset to default. These sit next to the fields they touch and write exactly those fields, so anything that still writes the public fields directly stays in sync.

The awkward part is what to do with a mode that is neither audio nor video. The code already disagrees with itself here. setFile sends every non-audio mode to videoFile. getFile only uses a cached file when the mode equals TYPE_AUDIO or TYPE_VIDEO exactly, and otherwise goes straight to the database lookup. I could copy the setFile convention into the new methods, but then a typo'd or new mode would silently overwrite video state, which is the kind of mistake this work is meant to stop. For the new methods I will validate through a private checkMode that throws IllegalArgumentException for anything other than the two types. No existing caller reaches those methods, so nothing breaks. setFile keeps its lenient behaviour because callers may rely on it, and the new method that calls setFile validates the mode first.

getFile's cache check also gets a small restructure. Today it holds two near-identical conditions, one per mode. I will move the "which cached field belongs to this mode" choice into a private getCachedFile. It returns audioFile for TYPE_AUDIO, videoFile for TYPE_VIDEO and null for anything else. getFile then checks that single reference for null and existence. This keeps getFile's behaviour exact: an unknown mode still skips the cache and falls through to UtilDatabaseMusic, and a known mode with a missing file still falls through as before. getCachedFile deliberately does not throw, because getFile has never thrown for a bad mode and should keep returning null or a database hit. The new hasDownloadedFile reuses the same helper.

hasDownloadedFile mirrors the activity's inline expression. It is true when the downloaded-before flag for the mode is set, or when the mode's status is DOWNLOAD_STATUS_COMPLETED and the cached file is non-null and exists. It does not consult the database. That matches what the activity does today, and I say so in its comment so nobody mistakes it for getFile.

I considered having the completion transition also set the downloaded-before flag or push progress to some final value. The flags come from the search result and are cleared by the activity in at least one case. Nothing in this class says what scale the progress values use. Guessing either would change what the adapter shows. So markDownloadCompleted only sets the status to DOWNLOAD_STATUS_COMPLETED and, when a file is given, caches it through setFile. markDownloadFailed picks FAILED_WILL_AUTO_RETRY or ERROR from a boolean. It leaves retries alone, because the meaning of that counter is owned by the downloaders. resetDownload returns status to DOWNLOAD_STATUS_DEFAULT and progress to 0, which are the same values a new track starts with.

Here are two concrete cases. Take a track whose audioDownloadStatus is 3 and whose audioFile points to a file that exists, with isAudioDownloadedBefore false. Today the activity's inline check is true. hasDownloadedFile(TYPE_AUDIO) is also true, through the second branch, and isDownloadInProgress(TYPE_AUDIO) is false because 3 is COMPLETED. If the same track has videoDownloadStatus 6, then isDownloadInProgress(TYPE_VIDEO) is true, since 6 is CONVERTING. Now take a mode of 99. getFile(c, 99) behaves as now: it never looks at audioFile or videoFile, queries the database and returns null or the found file. setFile(f, 99) still writes videoFile. getDownloadStatus(99) throws IllegalArgumentException with the message "Unknown download mode: 99" instead of quietly reporting the video status.

There are a few more edge cases. isDownloadInProgress goes through getDownloadStatus, so it validates the mode as well. markDownloadCompleted with a null file leaves the cached file untouched rather than clearing it. A stale audioFile reference therefore survives, just as it does today when getFile finds the cached file missing. The new methods are plain instance methods without state of their own, so serialization is unaffected and serialVersionUID stays at 1L.

The documentation needs to follow the change. The header comment says the adapter and downloaders read and write state "directly through public fields". That stays true, but it is no longer the only way, so I extend it to mention the mode-based accessors and the transitions. The comment on the download status constants gets a sentence saying that the mode-based methods store these codes too and which of them count as in progress. The comment on setFile stays accurate as written.

Nothing here changes stored formats, the stored constant values or any existing method's result. getDuration, getPath, the constructor and the engine bookkeeping are untouched. The public fields keep their names and types, so the adapter's direct reads and the service's direct writes keep compiling and behaving as they do.

A test should check several things. The mode-based getters and setters write the same field that the public name reads, in both directions. isDownloadInProgress is true for exactly 4, 5, 6 and 7 and false for -1, 0, 2 and 3. hasDownloadedFile returns true from the flag alone, true from COMPLETED plus an existing file, and false for COMPLETED with a missing or null file. markDownloadFailed chooses 2 or -1 from its boolean. resetDownload gives status 0 and progress 0. Every new public method throws IllegalArgumentException for a mode that is neither TYPE_AUDIO nor TYPE_VIDEO. Finally, getFile with such a mode still ignores the cached fields, which pins down that the refactor kept its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one remote track that the adapter and downloaders read and write directly
- * through public fields. Those fields hold download and stream states (using the int constants
- * below), progress values, engine retry bookkeeping and cached local files. getFile looks for a
+ * through public fields, or through mode-based accessors that pick the audio or the video field for
+ * a DownloaderBase type. Those fields hold download and stream states (using the int constants
+ * below), progress values, engine retry bookkeeping and cached local files. markDownloadCompleted,
+ * markDownloadFailed and resetDownload name the common download transitions. getFile looks for a
  * track's file first in the cached field and then through a database lookup by videoId and mode,
  * caching any hit through setFile. getDuration turns the millisecond duration into display text,
  * falling back to durationText.
@@ -25,7 +27,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * Codes stored in audioDownloadStatus and videoDownloadStatus; DEFAULT equals 0, which matches
-     * the int fields' initial value, so a new track starts in the default state.
+     * the int fields' initial value, so a new track starts in the default state. The mode-based
+     * accessors store the same codes; QUEUED, PREPARING, DOWNLOADING and CONVERTING count as a
+     * download in progress.
      */
     public static final int DOWNLOAD_STATUS_ERROR = -1;
     public static final int DOWNLOAD_STATUS_DEFAULT = 0;
@@ -82,6 +86,53 @@
         // Replaces the list with a new empty one rather than clearing it, so a reference taken
         // earlier keeps the old entries.
         this.triedEngines = new ArrayList<Integer>();
+    }
+
+    /**
+     * Status code of the audio or the video download, depending on mode. Modes other than
+     * DownloaderBase.TYPE_AUDIO and TYPE_VIDEO are rejected with IllegalArgumentException.
+     */
+    public int getDownloadStatus(int mode) {
+        checkMode(mode);
+        return mode == DownloaderBase.TYPE_AUDIO ? this.audioDownloadStatus : this.videoDownloadStatus;
+    }
+
+    public void setDownloadStatus(int mode, int status) {
+        checkMode(mode);
+        if (mode == DownloaderBase.TYPE_AUDIO) {
+            this.audioDownloadStatus = status;
+        } else {
+            this.videoDownloadStatus = status;
+        }
+    }
+
+    public int getDownloadProgress(int mode) {
+        checkMode(mode);
+        return mode == DownloaderBase.TYPE_AUDIO ? this.audioDownloadProgress : this.videoDownloadProgress;
+    }
+
+    public void setDownloadProgress(int mode, int progress) {
+        checkMode(mode);
+        if (mode == DownloaderBase.TYPE_AUDIO) {
+            this.audioDownloadProgress = progress;
+        } else {
+            this.videoDownloadProgress = progress;
+        }
+    }
+
+    /**
+     * True while the download of this mode is queued, preparing, downloading or converting.
+     */
+    public boolean isDownloadInProgress(int mode) {
+        int status = getDownloadStatus(mode);
+        return status == DOWNLOAD_STATUS_QUEUED || status == DOWNLOAD_STATUS_PREPARING
+                || status == DOWNLOAD_STATUS_DOWNLOADING || status == DOWNLOAD_STATUS_CONVERTING;
+    }
+
+    private static void checkMode(int mode) {
+        if (mode != DownloaderBase.TYPE_AUDIO && mode != DownloaderBase.TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown download mode: " + mode);
+        }
     }
 
     public String getDuration(Context c) {
@@ -132,11 +183,9 @@
     public File getFile(Context c, int mode){
         File f = null;
         try {
-            if (mode == DownloaderBase.TYPE_AUDIO && this.audioFile != null && this.audioFile.exists()) {
-                return this.audioFile;
-            }
-            if (mode == DownloaderBase.TYPE_VIDEO && this.videoFile != null && this.videoFile.exists()) {
-                return this.videoFile;
+            File cached = getCachedFile(mode);
+            if (cached != null && cached.exists()) {
+                return cached;
             }
             String path = UtilDatabaseMusic.getInstance(c).getPath(this.videoId, mode);
             f = new File(path);
@@ -152,6 +201,20 @@
 
 
     /**
+     * The cached field for TYPE_AUDIO or TYPE_VIDEO, or null for any other mode. Unlike the public
+     * accessors this does not throw, so getFile keeps skipping the cache for unknown modes.
+     */
+    private File getCachedFile(int mode) {
+        if (mode == DownloaderBase.TYPE_AUDIO) {
+            return this.audioFile;
+        }
+        if (mode == DownloaderBase.TYPE_VIDEO) {
+            return this.videoFile;
+        }
+        return null;
+    }
+
+    /**
      * Any mode other than TYPE_AUDIO writes videoFile.
      */
     public void setFile(File file, int mode){
@@ -170,6 +233,49 @@
         return this.isVideoDownloadedBefore;
     }
 
+    public boolean isDownloadedBefore(int mode) {
+        checkMode(mode);
+        return mode == DownloaderBase.TYPE_AUDIO ? this.isAudioDownloadedBefore : this.isVideoDownloadedBefore;
+    }
+
+    /**
+     * True when this mode was downloaded before, or when its download completed and the cached file
+     * is still on disk. The database is not consulted; getFile does that.
+     */
+    public boolean hasDownloadedFile(int mode) {
+        if (isDownloadedBefore(mode)) {
+            return true;
+        }
+        File cached = getCachedFile(mode);
+        return getDownloadStatus(mode) == DOWNLOAD_STATUS_COMPLETED && cached != null && cached.exists();
+    }
+
+    /**
+     * Sets the status to DOWNLOAD_STATUS_COMPLETED and caches file through setFile when it is not
+     * null. Progress and the downloaded-before flag are left as they are.
+     */
+    public void markDownloadCompleted(int mode, File file) {
+        setDownloadStatus(mode, DOWNLOAD_STATUS_COMPLETED);
+        if (file != null) {
+            setFile(file, mode);
+        }
+    }
+
+    /**
+     * Sets DOWNLOAD_STATUS_FAILED_WILL_AUTO_RETRY or DOWNLOAD_STATUS_ERROR; retries is not touched.
+     */
+    public void markDownloadFailed(int mode, boolean willRetry) {
+        setDownloadStatus(mode, willRetry ? DOWNLOAD_STATUS_FAILED_WILL_AUTO_RETRY : DOWNLOAD_STATUS_ERROR);
+    }
+
+    /**
+     * Returns status and progress of this mode to the values a new track starts with.
+     */
+    public void resetDownload(int mode) {
+        setDownloadStatus(mode, DOWNLOAD_STATUS_DEFAULT);
+        setDownloadProgress(mode, 0);
+    }
+
     public void setDurationText(String durationText) {
         this.durationText = durationText;
     }
